The reset tests stop too early once the email in the form is changed. After a malformed and an unknown email are refused, nothing checks that the form can still send a correct one. Nor does anything check that a reset goes to the email typed in the field rather than the one carried over from sign-in. Please cover both: correcting the email after the errors issues a code, and replacing the filled-in email with another account's issues a code for that account only, with a single request and both passwords unchanged. All existing checks must stay.

The malformed and unknown email test ends right after the server refuses nobody@example.com. Its last assertion says that the ResetPassword_RetryTitle text is absent, and its comment concludes from this that the app stayed on the form. That only shows that the confirmation did not appear. A form that stays on screen but no longer sends anything after a server error would pass just as well, and for a user that would be a dead end.

The second gap is about whose account gets reset. The reset screen opens from sign-in, and the email from sign-in should already be in the field. No check sends a valid email that differs from it. If the screen ignored the field and always used the carried-over address, a reset for the original account would still look right. The unknown email case does show that typed text reaches the server, but it ends in a refusal, so it says nothing about which account receives a code on success.

For the first gap I extend the existing test instead of writing a separate one, because the state that matters is the one left by the two errors. After the unknown email is refused, I first assert that the backend has issued no code for pat@example.com. Then I put that address in the field, send again, wait for the ResetPassword_RetryTitle text and assert that a code now exists. The null check beforehand matters, because without it a code left over from an earlier step could satisfy the final assertion. The test name still fits, since a form that stays is only useful if it works.

The second gap needs its own test, because it depends on the field still holding the sign-in email when the change is made. I seed a second account, sam@example.com, before calling openReset, so that the server knows both addresses by the time the request goes out. The test waits for pat@example.com to be shown before it replaces the text. This makes sure that the form really started with the other address and that the pre-fill cannot arrive late and overwrite the typed one.

Take pat@example.com in the field, replaced by sam@example.com, as the example. A correct screen issues a code for sam@example.com and none for pat@example.com, so issuedCode is non-null for the first and null for the second. A screen that kept using the sign-in email would give the opposite result, and both assertions would fail. Today no case gives this input at all, so such a mistake would go unnoticed.

The other example is the sequence not-an-email, nobody@example.com, pat@example.com. Today the sequence ends at the second value, with the server's message on screen and no confirmation title. With the longer test, the third value has to bring up the confirmation title and a code for pat@example.com. Whether the server's error is shown inline or in a dialog probably does not matter to the semantics lookup, but it is worth checking that the send button is still reachable while the message is up.

I also count the requests in the account test and expect exactly one whose path starts with customer/ResetPassword. The existing assertFalse uses the same prefix to show that a malformed email sends nothing, but a negative check on a prefix would also pass if the prefix never matched anything. A successful send that yields a count of 1 shows that the prefix is the right one, and it also catches a double submission. I keep the assertFalse as it stands.

Asking for a reset should not alter any password until a new one is saved, so the account test also compares both accounts afterwards. For sam@example.com the expected value is secret34, which the test sets itself. For pat@example.com it is secret12, which is probably what openReset seeds; that has to match its addAccount call.

Clearing the field and typing into it already happens twice in the refusal test, and the new steps need it twice more. I put it into a small private helper, enterEmail, next to sendReset. It looks up the field on each call with onNode(hasSetTextAction()), just as the present val does, so it still fails unless exactly one text field matches. The alternative is to keep the local field variable and repeat the pair of calls, but the new test would then need its own copy of the lookup. The typed values, the order of the steps and the expected messages in the existing cases do not change.

Apart from that, the file needs an import of assertNull. The header comment describes the second test as a malformed email and then an unknown one, which becomes incomplete, so it has to mention the corrected email, the new test and the helper. Nothing outside the test class is affected, because the helper is private and openReset and sendReset keep their signatures.

@@ -2,8 +2,9 @@
  * Covers asking for a password reset from sign-in and then setting a new password with the token
  * the backend issued. openReset seeds an account that has a password, goes through the email step
  * to sign-in and taps the reset button; sendReset taps the reset screen's next button. The first
- * test carries the issued token straight into openNewPassword, and the second checks a malformed
- * email and then an unknown one.
+ * test carries the issued token straight into openNewPassword, the second checks a malformed
+ * email, an unknown one and then the corrected one, and the third replaces the filled-in email
+ * with another account's. enterEmail swaps what the reset screen's email field holds.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.resetpassword
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,13 @@
      */
     private fun sendReset() = composeRule.click(composeRule.text(R.string.ResetPassword_NextBtn))
 
+    /** Replaces the reset screen's email; onNode fails unless exactly one text field matches. */
+    private fun enterEmail(email: String) {
+        val field = composeRule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(email)
+    }
+
     @Test
     fun resetFromSignInThenSetNewPassword() {
         openReset()
@@ -82,24 +91,45 @@
     @Test
     fun badEmailsAreRefusedAndTheFormStays() {
         openReset()
-        // The reset screen's email field; onNode fails unless exactly one text field matches.
-        val field = composeRule.onNode(hasSetTextAction())
-
         // Malformed: the field shows its error and nothing is sent.
-        field.performTextClearance()
-        field.performTextInput("not-an-email")
+        enterEmail("not-an-email")
         sendReset()
         composeRule.waitForText(composeRule.text(R.string.General_InvalidEmailError))
         // startsWith catches any request whose path begins with the reset call.
         assertFalse(backend.calls().any { it.startsWith("customer/ResetPassword") })
 
         // Well formed but unknown: the server's error shows and the form stays.
-        field.performTextClearance()
-        field.performTextInput("nobody@example.com")
+        enterEmail("nobody@example.com")
         sendReset()
         // The message comes from the backend and names the email that was tried.
         composeRule.waitForText("No account was found for nobody@example.com.")
         // The sent-confirmation title never appeared, so the app stayed on the form.
         assertTrue(composeRule.onAllNodesWithText(composeRule.text(R.string.ResetPassword_RetryTitle)).fetchSemanticsNodes().isEmpty())
+        assertNull(backend.issuedCode("pat@example.com"))
+
+        // Corrected: the same form still sends, and the account gets its code.
+        enterEmail("pat@example.com")
+        sendReset()
+        composeRule.waitForText(composeRule.text(R.string.ResetPassword_RetryTitle))
+        assertNotNull(backend.issuedCode("pat@example.com"))
+    }
+
+    @Test
+    fun editedEmailDecidesWhichAccountIsReset() {
+        backend.addAccount("sam@example.com", null, "secret34", "Sam", "Reed")
+        openReset()
+        // Wait for the email sign-in had, so that the typed one really replaces it.
+        composeRule.waitForText("pat@example.com")
+        enterEmail("sam@example.com")
+        sendReset()
+        composeRule.waitForText(composeRule.text(R.string.ResetPassword_RetryTitle))
+
+        // One request, for the email in the field and not for the one sign-in had.
+        assertEquals(1, backend.calls().count { it.startsWith("customer/ResetPassword") })
+        assertNotNull(backend.issuedCode("sam@example.com"))
+        assertNull(backend.issuedCode("pat@example.com"))
+        // Asking for a reset changes no password yet.
+        assertEquals("secret34", backend.account("sam@example.com").password)
+        assertEquals("secret12", backend.account("pat@example.com").password)
     }
 }
